The end-to-end push test proves that a single message reaches the paired TV and is acknowledged. It does not show that the same connection keeps working for a second message. If the second message reused the first one's sequence, or its acknowledgement were matched to the wrong send, nothing would catch it. Non-ASCII data is never exercised either. I want the test to send two messages in a row over the same TV connection. Each should arrive intact with its own sequence, and each should report success only after its own acknowledgement.

Right now aSentMessageReachesThePairedClientWithTheAck brings up the API stub and the push stub server, lets the app's push service log in, and logs a TV in over a raw socket. It then calls client.sendMessage once. It reads one packet, checks that it is command 771, and parses the PushMessage out of the body to compare the data and package name. It writes a command 772 acknowledgement carrying header.getSequence() and waits up to 30 seconds for SEND_MSG_SUCCESS. After that it only checks that a send to "nobody" is reported as offline.

The gap is that a correlation scheme is exercised exactly once. The acknowledgement is matched to the send by its sequence. The sibling test anAckBeforeAnySendIsIgnored calls SendMessageTask.updateLockStatus and notifyLock keyed by a sequence number, so per-send locks are probably looked up by sequence. With only one send, a sequence that never advances passes. So does a lock map that is never cleared, or a callback that fires for whichever task happens to be waiting. A second round trip on the same socket is the cheapest way to expose all of those.

The second message also gives a natural place to check the data path. The first payload is plain ASCII JSON. If I give the second payload a non-ASCII character, such as an accented letter, a wrong charset anywhere between sendMessage and the protobuf body would show up as a mismatch in message.getBody().getData().

I do not want a separate test method for this. The push client and the connection manager are singletons. tearDown shuts down the connection manager's scheduler, which it reads reflectively from ConnectionManager.getInstance(null). A second integration test in the same class would probably meet a manager whose scheduler is already stopped. Keeping both sends inside the existing test, on the socket and session it has already set up, avoids that and keeps the runtime down.

Repeating the read, parse, compare, ack and poll sequence twice inline would double a block of about a dozen lines. So I pull it into a private static helper next to readPacket. It takes the stream pair, the TV session, the results queue, the expected data and the expected package name. It performs the checks the inline code performs today: command 771, the data, the package name, a 772 ack with an empty body and the received sequence, then SEND_MSG_SUCCESS within 30 seconds. It returns the sequence it saw so the caller can compare the two deliveries. readPacket stays public and unchanged, because the drag-to-TV test calls CloudPushTest.readPacket(in) directly, both for the 258 login answer and for a delivered packet.

The helper also sharpens one thing. The existing comment says that only after the TV's ack does the send callback report success, but nothing checks the "only after" part. Before writing the ack, the helper asserts that the results queue is still empty. If the client reported success as soon as the server accepted the message, the queue would already hold a result and the check would fail. That is still the original claim, now actually pinned down. For the second send it also proves the first callback did not fire twice.

The returned sequence is held in a long. Whatever integral type getSequence() has, it widens into that without a cast, and assertNotEquals(long, long) from JUnit compares the two cleanly. assertNotEquals needs its own static import, next to the existing assertEquals and assertTrue imports.

Here is how the example values play out. For the first send, the data is {"pushType":"LAUNCHER_PLAY"} with package com.tv.live. Today the test reads that packet, acks its sequence and gets SEND_MSG_SUCCESS. With the helper, it does the same and also sees an empty queue just before the ack. For the second send, the data carries an "é" in a title field and the package is the same. Under the new lines the TV must receive that exact string, and the header sequence must differ from the first one. Only the 772 carrying that second sequence may produce the second SEND_MSG_SUCCESS. Suppose the client reused the first sequence: the assertNotEquals fails. Suppose an ack were matched to the wrong lock: the second poll would time out after 30 seconds and return null, and the assertEquals fails.

I keep the package name the same for the second message on purpose. The stub server could conceivably route or filter by package. The purpose here is sequencing and payload integrity, not package routing, so changing two variables at once would only blur a failure.

The offline check stays where it is, after both successful round trips. Its poll follows the second success, so a stray third callback left over from either send would arrive before the offline code and make that assertion fail. That is a further, free check that each send reports exactly once.

The comments move with the code. The comment about command 771 keeping the data and package name, and the one about the 772 answer, now describe the helper, so they become its Javadoc and no longer sit above inline code that is gone. A short comment above the second send explains why it is there: same connection, a fresh sequence, non-ASCII data.

Nothing outside the test method changes behaviour. The tearDown order, the 30-second socket timeout, the polling loop that waits for the service to log in, the TV login with command 257 and the 258 answer all stay as they are. The two other tests do not touch the helper.

@@ -1,6 +1,7 @@
 package com.letv.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,27 @@
         return packet;
     }
 
+    /**
+     * Reads the next packet as a delivered message: it must be command 771, and the PushMessage in
+     * its body must keep the data and package name that were passed to sendMessage. The TV then
+     * answers with command 772, an empty body and the sequence it received. Only after this may
+     * the send callback report success, so the results queue must still be empty before the ack.
+     * Returns the sequence of the delivered packet so consecutive deliveries can be compared.
+     */
+    private static long expectDelivered(DataInputStream in, OutputStream out, int tvSession,
+            BlockingQueue<String> results, String data, String packageName) throws Exception {
+        byte[] packet = readPacket(in);
+        PushPacket header = PacketCodec.parseHeader(packet);
+        assertEquals(771, header.getCmd());
+        PushMessage message = PushMessage.parseFrom(PacketCodec.extractBody(packet));
+        assertEquals(data, message.getBody().getData());
+        assertEquals(packageName, message.getPackageName());
+        assertTrue(results.isEmpty());
+        out.write(PacketCodec.encodePacket(new PushPacket((short) 772, 0, tvSession, header.getSequence()), null));
+        assertEquals(ResultCode.SEND_MSG_SUCCESS.getCode(), results.poll(30, TimeUnit.SECONDS));
+        return header.getSequence();
+    }
+
     @Test
     public void aSentMessageReachesThePairedClientWithTheAck() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -109,18 +131,14 @@
             BlockingQueue<String> results = new LinkedBlockingQueue<String>();
             client.sendMessage(app, "{\"pushType\":\"LAUNCHER_PLAY\"}", "com.tv.live", tv.getString("clientId"),
                     tvSession, results::add);
-            // The sent message reaches the TV as command 771, and the PushMessage in its body
-            // keeps the data and package name that were passed to sendMessage.
-            byte[] packet = readPacket(in);
-            PushPacket header = PacketCodec.parseHeader(packet);
-            assertEquals(771, header.getCmd());
-            PushMessage message = PushMessage.parseFrom(PacketCodec.extractBody(packet));
-            assertEquals("{\"pushType\":\"LAUNCHER_PLAY\"}", message.getBody().getData());
-            assertEquals("com.tv.live", message.getPackageName());
-            // The TV answers with command 772, an empty body and the sequence it received. Only
-            // after this does the send callback report success.
-            out.write(PacketCodec.encodePacket(new PushPacket((short) 772, 0, tvSession, header.getSequence()), null));
-            assertEquals(ResultCode.SEND_MSG_SUCCESS.getCode(), results.poll(30, TimeUnit.SECONDS));
+            long first = expectDelivered(in, out, tvSession, results, "{\"pushType\":\"LAUNCHER_PLAY\"}", "com.tv.live");
+
+            // A second message on the same connection gets its own sequence, keeps its non-ASCII
+            // data intact, and reports success only for its own ack.
+            String secondData = "{\"pushType\":\"LAUNCHER_PLAY\",\"title\":\"caf\u00e9\"}";
+            client.sendMessage(app, secondData, "com.tv.live", tv.getString("clientId"), tvSession, results::add);
+            long second = expectDelivered(in, out, tvSession, results, secondData, "com.tv.live");
+            assertNotEquals(first, second);
 
             // an offline target is reported as such
             client.sendMessage(app, "{}", "com.tv.live", "nobody", 1, results::add);
